The event time in an adapter alarm trap is sent as text in whatever default time zone the sending JVM has. A caller has no say in this, so two hosts in different zones describe the same instant with different text, and a receiver has to work out each sender's zone. Let a caller of the trap factory choose the time zone of the event time text, UTC for example. The layout of the text should stay as it is, and calls that choose no zone must give exactly what they give today.

The binding for STRING_TIME_OID is built by wrapping the event time in a Date and sending the result of its toString. That method always renders in the JVM's default time zone, and the comment above the array says as much. The zone is therefore a property of the host and its startup settings, and nothing in the arguments of makeAdptAlrm can influence it.

That is awkward for a trap, because its text is read on another machine. Take an event time of 1700000000000. On a JVM whose default is America/New_York the binding reads "Tue Nov 14 17:13:20 EST 2023", while on one running in Europe/Berlin it reads "Tue Nov 14 23:13:20 CET 2023". It is the same instant with two different texts. The abbreviation helps a human reader somewhat, but short zone names are not unique, and sorting or comparing such strings across senders does not work.

The choice belongs to the caller, so I add a three-argument makeAdptAlrm that takes a TimeZone after the status. With UTC passed in, the example above gives "Tue Nov 14 22:13:20 UTC 2023" on every host. The body that builds the array moves under this new signature, and the two-argument method becomes a one-line delegate that passes null for the zone. There is still only one place that knows the order of the bindings.

Switching everything to UTC outright would be shorter, but it would change what existing receivers get, and some of them may parse or display that text. ActiveAlarmManager calls the factory with a message and a status, and SnmpPublisher calls it with the message alone; neither asks for a zone, so both must keep the present text. Changing the JVM default through TimeZone.setDefault is worse still, since it would affect everything else running in the same process.

For a null zone I keep calling Date.toString itself and do not send TimeZone.getDefault() through a formatter. The two should agree for ordinary dates, but keeping the very same call means I need not argue about unusual years or odd zone names. Null thus has one documented meaning, the JVM's default time zone, and existing calls follow the path they follow now. It also matches how the status parameter already treats null as a permitted value.

When a zone is given, a small private helper formats the date with SimpleDateFormat and the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the documented layout of Date.toString. A receiver that already understands the text sees the same fields in the same order and only the zone differs. I considered an ISO 8601 form, which would be nicer to parse, but that is a second change to the meaning of this binding and nobody who merely wants UTC should have to take it. The locale is fixed to Locale.US, because otherwise the day and month names would follow the host's language, and that would replace one host dependency with another.

SimpleDateFormat is not safe to share between threads, and these are static methods that may well be called from several publishers at once. I therefore create a formatter per call and do not keep one in a static field; only the pattern string is a constant. The cost is one short-lived object for each trap that names a zone, which seems small next to building and sending the trap. Calls without a zone create no formatter at all.

I do not add a matching overload that takes just a message and a zone. It would sit beside the existing overload that takes a message and a status, and since status may be null, a call with a literal null as its second argument would become ambiguous and stop compiling. A caller who wants the default acknowledgement pair together with a zone can pass a new AlarmAcknowledgementStatusImpl, which is exactly what the one-argument method does.

Daylight saving needs no extra handling: the formatter picks the offset and the short name that apply at the event's instant, so a summer event in Europe/Berlin reads CEST and a winter one CET. An event at time 0 is a good check of the date rollover. On a New York JVM it reads "Wed Dec 31 19:00:00 EST 1969" without a zone and "Thu Jan 01 00:00:00 UTC 1970" with UTC, so even the day and year differ. The number and position of the bindings do not depend on the zone, because only the value of one existing entry changes.

A test should pin the UTC text for a fixed event time while the JVM default is set to something else, and restore that default afterwards. It should also check that the two-argument call and the three-argument call with a null zone both give the text of Date.toString, and that a non-English default locale does not alter the result when a zone is named. The comments need care as well: the remark that the time is always rendered with Date.toString is no longer true, so it goes, and the description at the top of the file gains a sentence about the zone.

@@ -3,7 +3,8 @@
  * always present, in order: adapter name, severity, alarm type, probable cause, specific problem
  * and event time. They may be followed by additional text and by a pair for acknowledgement status
  * and acknowledging user. The one-argument overload passes a new default status, so its result
- * always carries the acknowledgement pair.
+ * always carries the acknowledgement pair. The event time is sent as text. It is in the JVM's
+ * default time zone unless the caller passes a time zone, and its layout is the same either way.
  */
 package com.caldazo.slm.oss.service.publisher.snmppublisher;
 
@@ -12,7 +13,11 @@
 import com.caldazo.slm.alarm.active.transfer.AlarmAcknowledgementStatusImpl;
 import com.caldazo.slm.oss.service.oid.SAAlarmOids;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
@@ -24,6 +29,11 @@
  */
 public final class AdptAlrmSNMPTrapFactory
 {
+    
+    /**
+     * Layout of the event time text, the same as that of Date.toString.
+     */
+    private static final String EVENT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     /**
      * Hidden constructor.
@@ -41,8 +51,21 @@
      */
     public static VariableBinding[] makeAdptAlrm(SENAlarm message, AlarmAcknowledgementStatus status)
     {
-        // The event time is read as epoch milliseconds and rendered with Date.toString, which uses
-        // the JVM's default time zone.
+        // No time zone given, so the event time is in the JVM's default time zone
+        return makeAdptAlrm(message, status, null);
+    }
+    
+    /**
+     * Make adapter alarm trap with the event time in a given time zone.
+     * @param message
+     * @param status acknowledgement status, may be null
+     * @param timeZone time zone of the event time text, null for the JVM's default time zone
+     * @return VariableBinding[]
+     */
+    public static VariableBinding[] makeAdptAlrm(SENAlarm message, AlarmAcknowledgementStatus status,
+                    TimeZone timeZone)
+    {
+        // The event time is read as epoch milliseconds and rendered by formatEventTime.
         VariableBinding[] vbs = {
                         new VariableBinding(SAAlarmOids.ADAPTER_NAME_OID, 
                         new OctetString(message.getSystemId())), 
@@ -55,7 +78,7 @@
                         new VariableBinding(SAAlarmOids.SPECIFIC_PROBLEM_OID, 
                         new Integer32(message.getSpecificProblem().getOidVal())),
                         new VariableBinding(SAAlarmOids.STRING_TIME_OID, 
-                        new OctetString(new Date(message.getEventTime()).toString())),};
+                        new OctetString(formatEventTime(new Date(message.getEventTime()), timeZone))),};
         // Each optional part grows the array by copying, so the result has 6, 7, 8 or 9 entries.
         // With text and a status, the text sits at index 6, the status at 7 and the user at 8;
         // without text, the pair sits at 6 and 7.
@@ -90,4 +113,22 @@
         return makeAdptAlrm(message, new AlarmAcknowledgementStatusImpl());
     }
     
+    /**
+     * Render the event time as text.
+     * @param eventTime
+     * @param timeZone time zone of the text, null for the JVM's default time zone
+     * @return String
+     */
+    private static String formatEventTime(Date eventTime, TimeZone timeZone)
+    {
+        if (timeZone == null) {
+            return eventTime.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the day
+        // and month names in English, as Date.toString has them.
+        DateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(eventTime);
+    }
+    
 }
